The bag screen can tell when a user taps a notification, but not when a notification has actually come on screen. Without that, nobody can measure how many people see a notification before acting on it, or react to its first appearance.

Screens that build the notification section should be able, if they wish, to be told which notification is shown: once each time it comes on screen, and again if a different notification replaces it in place. Refreshing the same notification while it stays visible must not count twice. Screens that only care about taps must keep working unchanged.

Today `notificationAdapterDelegate` takes one callback, `onNotificationClickListener`, and the bind block wires it through `setNotificationClickListener`. That is the only callback about a notification that the delegate ever makes. If a notification scrolls into view and the user reads it without tapping, the caller hears nothing, so a tap count has no number of views to compare it with.

The caller cannot easily fill this gap alone. It knows which sections it puts in the list, but being in the list is not the same as being on screen: a notification below the fold may never be reached. The delegate sits on the view holder, and the adapter delegates DSL gives that holder hooks for attachment and detachment. This is the natural place to observe an appearance.

Calling a listener from `bind` alone would be simpler, but it is wrong in both directions. RecyclerView binds a view before attaching it and may prefetch a row that the user never scrolls to, so some reports would be false. A bound view can also leave the window and return without a new bind, so some real appearances would be missed. The main trigger therefore has to be `onViewAttachedToWindow`.

Attachment alone leaves one hole. When RecyclerView rebinds a holder that is already on screen, which can happen when an item changes without a change animation, the view stays attached and the attach hook does not fire. If that rebind brings a different notification, it would go unreported. So at the end of `bind` I check `itemView.isAttachedToWindow` and report there too. On an ordinary first bind the view is not attached yet, the check is false, and the attach hook does the work a moment later.

With two triggers I need to avoid double counting. I keep `reportedNotification` next to the hooks, one per holder, and `reportShown` calls the listener only when the current `item` differs from it. The variable is set before the listener runs, so a listener that somehow leads back here does not report the same notification again. Detachment resets it to null, so scrolling away and back counts as a new appearance, and a recycled view starts clean.

Take a notification A that the user scrolls to, and suppose the list is then refreshed in place with an equal A, then with a different notification B, and finally B is scrolled off and back. Under the present lines the caller gets no call in the whole sequence, because nobody taps. Under the new lines attaching A gives one call with A, the rebind with the equal A gives none, the rebind with B gives one call with B, and the return of B gives another. That is three calls, while taps keep going to the click listener as they do now.

The word "equal" carries some weight. The comparison uses `!=`, so it relies on `BagV2Section.Notification` comparing by content, which it probably does as a section type in a diffed list, though this should be checked. If it compared by identity, a refresh with a fresh instance would count as a new notification. Also, if an item change is animated, RecyclerView may show the update in a second holder, and that holder reports its own appearance. I accept that, since a change animation normally means the content did change.

The shape of the function needs care. The existing one has a single function-typed parameter, so callers may pass it in parentheses or as a trailing lambda. An optional parameter placed last would capture a trailing lambda, and one placed first would capture a positional argument. Either would break some valid call. I therefore keep the one-callback function as it is for callers and add an overload in which both callbacks are required. The old one delegates to it with an empty listener, so both share the same view code.

The report in `bind` comes last, after `setNotificationClickListener`, so the view is fully set up when the listener runs. The attach hook, however, fires while RecyclerView is laying out, so a listener that changes the adapter synchronously would be a mistake. I say so in the comment on the new overload instead of posting the call, because posting could deliver a report after the view has already gone or been rebound.

A test should bind a holder and check that nothing is reported before attachment, then attach it and expect exactly one call with the bound notification. It should rebind with an equal item and expect silence, rebind with a different one while attached and expect a second call, and detach and reattach for a third. One more case should build the delegate through the single-callback function and confirm that a tap still reaches the click listener. It is also worth checking that the hosting adapter forwards attach and detach events to its delegates; the library's own adapters do.

@@ -4,7 +4,8 @@
  * only its own BagV2Section subtype and inflates its own view binding. Its bind block copies the
  * item's state onto the inflated root view and wires the callbacks or view model the caller passed
  * in. Bind runs again whenever a recycled view gets a new item, so every setter and listener is
- * reassigned on each bind.
+ * reassigned on each bind. The notification delegate can also report when its section comes on
+ * screen, which bind alone cannot tell because a view is bound before it is attached.
  */
 package com.cylerix.android.olo.features.order.bag2
 
@@ -39,6 +40,26 @@
 fun notificationAdapterDelegate(
     onNotificationClickListener: (BagV2Section.Notification) -> Unit,
 ): AdapterDelegate<List<BagV2Section>> {
+    return notificationAdapterDelegate(
+        onNotificationClickListener = onNotificationClickListener,
+        onNotificationShownListener = {},
+    )
+}
+
+/**
+ * Same as the delegate above, but also tells the caller which notification is on screen.
+ *
+ * [onNotificationShownListener] is called once each time a notification comes on screen, and again
+ * when a different notification replaces it in a view that stays on screen. Rebinding an equal
+ * notification in that view does not call it again.
+ *
+ * The call can arrive while the RecyclerView is computing its layout, so the listener must not
+ * change the adapter's items synchronously.
+ */
+fun notificationAdapterDelegate(
+    onNotificationClickListener: (BagV2Section.Notification) -> Unit,
+    onNotificationShownListener: (BagV2Section.Notification) -> Unit,
+): AdapterDelegate<List<BagV2Section>> {
     return adapterDelegateViewBinding<BagV2Section.Notification, BagV2Section, ItemBagV2NotificationBinding>(
         viewBinding = { layoutInflater, parent ->
             ItemBagV2NotificationBinding.inflate(
@@ -48,6 +69,25 @@
             )
         },
     ) {
+        // The notification already reported during the view's current stay on screen, or null when
+        // the view is off screen or nothing has been reported yet.
+        var reportedNotification: BagV2Section.Notification? = null
+
+        fun reportShown() {
+            val notification = item
+            if (notification != reportedNotification) {
+                // Remembered before the call, so a listener that leads back here does not report
+                // the same notification twice.
+                reportedNotification = notification
+                onNotificationShownListener(notification)
+            }
+        }
+
+        onViewAttachedToWindow { reportShown() }
+        // Forgetting the notification here makes a later return to the screen count as a new
+        // appearance.
+        onViewDetachedFromWindow { reportedNotification = null }
+
         bind {
             val notificationInfoView = binding.notificationInfoView
             val viewState = item.viewState
@@ -66,6 +106,11 @@
             // The lambda captures the item bound at this moment, so a click reports the
             // notification that is currently shown.
             notificationInfoView.setNotificationClickListener { onNotificationClickListener(item) }
+            // A view rebound while it stays on screen is not attached again, so a replaced
+            // notification has to be reported from here.
+            if (itemView.isAttachedToWindow) {
+                reportShown()
+            }
         }
     }
 }
